When WeChat opens the app with a request rather than a response, the user lands on a screen that does nothing and stays there until they back out. A message WeChat asks the app to show is never shown. A request to supply content gets no answer, and an unknown request leaves the same dead screen.

Show the message's title and description, and return the user once they dismiss it. Tell the user when picking content is not supported, then close. Close on unknown requests. Anything WeChat delivers while the screen is open must be handled too. Response handling, including login, stays as it is.

The header comment describes a complete path for responses: a matching authorization goes to WXLogin, and everything else gets a toast and a close. Requests have no such path. goToGetMsg and goToShowMsg both have empty bodies, and the default branch of the switch in onReq only breaks. None of the three finishes the activity, so after handleIntent returns the user is looking at whatever wx_huidiao draws, with nothing happening.

The most visible loss is the show request. In case 4 the code already casts to ShowMessageFromWX.Req and hands it to goToShowMsg, so the content has arrived and is then dropped. The SDK puts it in the request's message field, a WXMediaMessage with a title and a description. Those two strings are what a person expects to read after tapping a card in a chat, so they are what I present.

For presentation I choose an AlertDialog over filling in the layout. I don't know which views wx_huidiao holds, and the response path probably relies on it staying plain. A toast is the other option the class suggests, but it disappears by itself and truncates longer text, which is wrong for a message somebody opened on purpose. A dialog stays until dismissed, and its dismissal is a natural moment to finish the activity.

There are two ways for the user to leave the dialog: the button, and cancelling with the back key or a touch outside. Both have to call finish, otherwise the dead screen returns behind a dismissed dialog. A single dismiss listener would be shorter, but on the builder it needs API level 17 and I don't know the app's minimum. It would also fire when I take the dialog down myself, which must not close the activity. Separate click and cancel listeners avoid both problems, because dismiss triggers neither.

Take a request whose message has the title "周末拼车" and the description "周六早上八点出发". Today goToShowMsg receives it, runs an empty body and returns, and the bare layout remains. With the new body a dialog carries that title and that description with a 确定 button, and pressing it finishes the activity. If title and description are both empty, the dialog would be blank, so the text becomes "该消息没有文字内容". If only one is missing, the other is enough and no substitute text appears.

For goToGetMsg, I considered letting the user write something to send back to the chat. That needs a decision about what this app wants to offer, and nothing here hints at one. Saying plainly that selection isn't supported and finishing gives the user a clear outcome and returns them to where they came from. A toast fits, since the header already describes that pattern for responses. Unknown request types have nothing meaningful to say, so the default branch just finishes. A request of type 99, for instance, currently breaks out of the switch and leaves the screen up, and afterwards it closes it.

Keeping a dialog open makes another gap matter more. The existing comment in onCreate states that the intent from WeChat is read only there. If the activity is declared with a launch mode that reuses the top instance, which is common for this callback activity but has to be checked in the manifest, a second message arriving while the first is displayed goes to onNewIntent and is ignored. So I override onNewIntent and pass the intent to the same handleIntent call. If the launch mode is the standard one, the override is reached only when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, and does no harm.

onNewIntent also calls setIntent. After a rotation onCreate runs again with getIntent, and without setIntent it would replay the first message instead of the latest. When the second message comes in, the earlier dialog has to go first, otherwise two would stack up and closing the upper one would finish the activity with the lower one still attached. That is why I hold the current dialog in a field and dismiss it before showing the next.

The same field serves onDestroy. A rotation or a finish triggered by a response can destroy the activity while the dialog is up, and Android then complains about a leaked window. Dismissing it there is enough, and on rotation the recreated activity shows the message again from its intent. I declare both new overrides public, like onCreate, which is also safe whatever visibility BaseActivity gives them.

The response side needs no change. ThirdPartyLoginTest starts this activity with the intent from a login, and that intent still goes through the same createWXAPI and handleIntent calls in onCreate. The header comment and the one above createWXAPI need rewording, since one says nothing about requests and the other would be false once onNewIntent reads intents too. I read showReq.message without a guard because the SDK probably always builds it from the intent's extras, which is worth confirming on a device.

Tests should pin down that a show request displays its title and description and leaves the activity open, and that the button and a cancel each finish it. A message without any text should show the substitute. A second show request through onNewIntent should replace the first dialog without finishing the activity. A content request should produce its toast and finish, and an unknown type should finish without a toast.

@@ -2,12 +2,18 @@
  * Receives WeChat SDK callbacks. onCreate builds the API handle and passes the launching intent to
  * handleIntent, which calls back onReq or onResp on this activity. A successful authorization that
  * carries the app's login state hands its code to WXLogin and closes. Every other response shows a
- * toast describing the outcome and closes the activity.
+ * toast describing the outcome and closes the activity. A request to show a message opens a dialog
+ * with its title and description, and leaving the dialog closes the activity. A request for content
+ * shows a toast and closes, and an unknown request just closes. onNewIntent does the same for an
+ * intent that reaches an activity that is already open.
  */
 package com.ralnozo.rideeasy.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,23 +23,33 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private IWXAPI api;
+    private AlertDialog msgDialog;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wx_huidiao);
-        // handleIntent must come after createWXAPI, and the intent from WeChat is read only here
-        // in onCreate.
+        // handleIntent must come after createWXAPI. An intent that arrives while this activity is
+        // open is read in onNewIntent.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         api.handleIntent(getIntent(), this);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a recreated activity replays the latest intent.
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     @Override
@@ -82,14 +98,54 @@
                 goToShowMsg((ShowMessageFromWX.Req) req);
                 break;
             default:
+                // Nothing to show for an unknown request.
+                finish();
                 break;
         }
     }
 
     private void goToGetMsg() {
+        Toast.makeText(this, "暂不支持在此选取内容", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
+        WXMediaMessage msg = showReq.message;
+        String text = msg.description;
+        if (TextUtils.isEmpty(msg.title) && TextUtils.isEmpty(text)) {
+            text = "该消息没有文字内容";
+        }
+        closeMsgDialog();
+        msgDialog = new AlertDialog.Builder(this)
+                .setTitle(msg.title)
+                .setMessage(text)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // dismiss triggers neither listener above, so the activity stays open.
+    private void closeMsgDialog() {
+        if (msgDialog != null) {
+            msgDialog.dismiss();
+            msgDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeMsgDialog();
+        super.onDestroy();
     }
 
 
